The scroll offset and visible extent weigh every row by a fixed 500. A layout whose rows hold more than 500 columns therefore gives two different cursor positions the same offset. Row 0, column 600 and row 1, column 100 both come out as 600. The sum is also done in int, so very large row indices wrap to negative offsets. The full-span extra of 100 is just as fixed. Please let callers choose the row weight and the full-span extra, keep today's numbers as the defaults, and make large positions produce sane offsets.

Right now `getScrollOffsetFloat` and `getVisibleExtent` each compute `cursor.row.value() * 500 + cursor.column.value()` in int arithmetic. `getVisibleExtent` then adds a literal 100 when `isFullSpan()` is true. The comments document exactly this: row 3, column 40 gives 1540, and a full-span layout turns that into 1640. The formula is written out twice, and both numbers are baked in.

The fixed 500 is the real problem. The offset only keeps positions apart while a column index stays below the row weight. Once a row is wider than 500, the column spills into the range of the next row. Row 0, column 600 yields 600, and so does row 1, column 100. Anything that uses the offset to order or compare positions then sees two different cells as the same place. The class has no way to state that its rows are wider, because the weight is not a parameter.

The second problem is overflow. `row.value() * 500` is an int product. For row 5,000,000 the true value is 2,500,000,000, which is past Integer.MAX_VALUE. It wraps to -1,794,967,296, and the float the interface returns is a large negative offset. A wider stride makes this happen at much smaller row counts, so the two problems are tied together.

I will make the row weight and the full-span extra per-instance values, `rowStride` and `fullSpanExtra`, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with 500 and 100, now named as `DEFAULT_ROW_STRIDE` and `DEFAULT_FULL_SPAN_EXTRA`. Existing callers get the same numbers as before. The new constructor rejects a stride of zero or less, since that would make every row collapse onto the same range or invert the order. It also rejects a negative extra, since a full-span layout should never report less than its offset. Both rejections throw IllegalArgumentException with the bad value in the message.

I will move the shared arithmetic into one private helper, `rowOffset`. It widens the row to long before multiplying, adds the column, and returns a long. `getScrollOffsetFloat` returns that cast to float. `getVisibleExtent` adds `fullSpanExtra` in long when the layout is full-span and casts at the end. Having one helper means the two methods can no longer drift apart when the stride changes. Widening to long removes the wraparound for any int row times any int stride plus a column. The interface still returns float, so very large offsets lose low-order precision. They keep the right sign and magnitude instead of flipping negative.

I considered other fixes. One is clamping the column to the stride, but that would silently map distinct columns to the same offset, which is the bug in another form. Another is deriving the stride from the layout's size, but that would make the offset depend on the viewport and move whenever it resizes. A plain configurable stride is the smallest fix that matches the existing model of rows weighed by a constant. I will say in the helper's comment that the stride should exceed the widest row, because columns at or beyond it still run into the next row's range.

The two inline comments say "rows weigh 500" and "adds 100". I will reword them so they describe the default values rather than a fixed rule. The header will also mention that the stride can be widened. `getOrientationSize`, `getLayoutSpan`, `loadContent` and `createInitialLayoutInfo` do not touch this arithmetic and stay as they are. The `layout` field keeps its name and type.

Some worked values. With the defaults, row 3, column 40 still gives 1540, and 1640 when full-span, as the comments promise. With a stride of 1000, row 0, column 600 gives 600 and row 1, column 100 gives 1100, so the two are apart again. With the default stride, row 5,000,000, column 0 gives -1,794,967,296 under the present code and about 2.5e9 under the new code.

A test should check the following. The one-argument constructor reproduces 1540 and 1640 for row 3, column 40. A wider stride separates the colliding pair above. A huge row index yields a positive offset. Strides of 0 and -1 throw, and a negative `fullSpanExtra` throws. An extra of 0 makes `getVisibleExtent` equal `getScrollOffsetFloat` for a full-span layout.

@@ -1,16 +1,37 @@
 /*
  * Exposes GalleryLayout state through LayoutScrollInfo. Sizes are unpacked from one packed long,
- * and scroll positions are built from the cursor's row and column. The span comes from the
- * padding, and content loading runs on Dispatcher.Default. Every method reads the layout live, so
- * results follow its current state.
+ * and scroll positions are built from the cursor's row and column using a row stride that defaults
+ * to 500 and can be widened for layouts with longer rows. The span comes from the padding, and
+ * content loading runs on Dispatcher.Default. Every method reads the layout live, so results follow
+ * its current state.
  */
 package com.ralvovo.imagephotogallery;
 
 public final class LayoutMetrics implements LayoutScrollInfo {
+    /** Default weight of one row in scroll offsets. */
+    public static final int DEFAULT_ROW_STRIDE = 500;
+
+    /** Default amount added to the visible extent of a full-span layout. */
+    public static final int DEFAULT_FULL_SPAN_EXTRA = 100;
+
     public final GalleryLayout layout;
+    public final int rowStride;
+    public final int fullSpanExtra;
 
     public LayoutMetrics(GalleryLayout layout) {
+        this(layout, DEFAULT_ROW_STRIDE, DEFAULT_FULL_SPAN_EXTRA);
+    }
+
+    public LayoutMetrics(GalleryLayout layout, int rowStride, int fullSpanExtra) {
+        if (rowStride <= 0) {
+            throw new IllegalArgumentException("rowStride must be positive: " + rowStride);
+        }
+        if (fullSpanExtra < 0) {
+            throw new IllegalArgumentException("fullSpanExtra must not be negative: " + fullSpanExtra);
+        }
         this.layout = layout;
+        this.rowStride = rowStride;
+        this.fullSpanExtra = fullSpanExtra;
     }
 
     @Override
@@ -31,9 +52,8 @@
 
     @Override
     public final float getScrollOffsetFloat() {
-        GalleryLayout galleryLayout = this.layout;
-        // Rows weigh 500 each, so row 3, column 40 gives an offset of 1540.
-        return (galleryLayout.cursor.row.value() * 500) + galleryLayout.cursor.column.value();
+        // With the default stride rows weigh 500 each, so row 3, column 40 gives an offset of 1540.
+        return (float) rowOffset();
     }
 
     @Override
@@ -45,11 +65,9 @@
 
     @Override
     public final float getVisibleExtent() {
-        GalleryLayout galleryLayout = this.layout;
-        int value = galleryLayout.cursor.row.value() * 500;
-        int value2 = galleryLayout.cursor.column.value() + value;
-        // A full-span layout adds 100, turning 1540 into 1640.
-        return galleryLayout.isFullSpan() ? (float) value2 + 100 : value2;
+        long offset = rowOffset();
+        // A full-span layout adds fullSpanExtra; with the default of 100, 1540 becomes 1640.
+        return this.layout.isFullSpan() ? (float) (offset + this.fullSpanExtra) : (float) offset;
     }
 
     @Override
@@ -74,4 +92,15 @@
         // The initial grid info starts with both values at -1.
         return new ItemGridInfo(-1, -1);
     }
+
+    /**
+     * Combines the cursor's row and column into one offset, weighting each row by rowStride. The
+     * sum is taken in long arithmetic so that large row indices or wide strides do not wrap around.
+     * Columns at or beyond rowStride run into the next row's range, so the stride should exceed the
+     * widest row.
+     */
+    private long rowOffset() {
+        GalleryLayout galleryLayout = this.layout;
+        return ((long) galleryLayout.cursor.row.value() * this.rowStride) + galleryLayout.cursor.column.value();
+    }
 }
